The settings screen gives no sign of what the idle timeout currently is. The only way to find out is to open the timeout dialog and read the prefilled field. After pressing Set, nothing confirms that the value was saved. An empty entry is silently ignored, so the user cannot tell a saved change from a dropped one.

The timeout button should show the stored number of seconds. It should stay current after a change, including when the user comes back from another settings screen. Pressing Set should give a short confirmation, or a short note when nothing was changed.

Today the activity wires four buttons to other screens through open and gives btnSetTimeout a listener that builds an AlertDialog. When the dialog is built, it opens dba, puts dba.getConfig("timeout") into a number-only EditText and closes dba again. The Set handler writes the entry back with setConfig only when it is non-empty. Nowhere outside the dialog is the stored value read, so the button keeps whatever label the layout gives it. After Set or Cancel the dialog just disappears, and both paths look the same to the user.

The need comes from this file's own job. It is the one place where the timeout is edited, yet it never shows the result. I want the button label to carry the current value, and I want a brief confirmation when Set is pressed.

The read of the stored timeout will now happen in two places: the dialog prefill and the button label. So I pull the open, getConfig, close sequence into a small private helper that returns the value. That keeps the pattern the class comment describes, where the DBAdapter is opened only around a single call. The prefill then becomes a single setText call on the helper's result. I assume getConfig returns a String, since its result goes straight into setText and it is probably declared that way in DBAdapter.

For the label, a second helper takes the Button. It reads the timeout and sets the text to the auto_timeout string followed by the number and the secs string in parentheses. If the stored value is null or empty, which probably happens before a timeout was ever saved, the button shows only the auto_timeout string. That avoids showing "( secs)" with nothing in it. I reuse the existing string resources rather than adding new ones, because the dialog already combines auto_timeout and secs, and the text stays consistent with it.

Where to refresh the label matters. Calling the helper once in onCreate would go stale whenever the timeout changes somewhere other than this dialog. The DataImport screen, reachable from this activity, probably restores config entries, and this activity stays alive underneath it. onCreate does not run again when the user comes back, but onResume does, and it also runs right after the first onCreate. So I override onResume, call super, look up R.id.btnSetTimeout and refresh the label there. That covers both the first show and any return from ChangePw, DataExport, DataImport or ShowQr, without keeping a field for the button.

Inside the Set handler I also refresh the label directly after the write. The dialog closing does not pause the activity, so onResume would not fire. btnSetTimeout is already a final local in onCreate, so the nested anonymous listener can capture it just as it already captures input. After a successful write, a short Toast repeats the new value with the same auto_timeout and secs strings. When the entry is empty, the existing rule still keeps the stored timeout. The else branch only tells the user it was left unchanged, so no stored value or format changes. That needs the Toast import, which is the only new dependency, and it comes from the Android widget package the file already uses for Button, EditText and TextView.

Some things I leave alone on purpose. The input type stays numeric, and I add no range check. Whatever meaning the other screens give to 0 or to very large numbers is decided where they parse the value. Guessing at it here could turn into a rule that stored data relies on. The "timeout" key and the plain digit string stay the same. Cancel still does nothing. Items still starts this activity with a plain Intent, and nothing it relies on changes. The class header gains a sentence saying the button shows the current value. Its claim about opening the adapter only around single calls stays true, because each helper call is one open, one getConfig and one close.

Two examples. Suppose the stored value is "300". Today the button shows its layout label. After the change it shows the auto_timeout text followed by "(300 " and the secs text and ")". If the user then types 120 and presses Set, the value is stored as "120" both today and after the change. Now the label switches to the 120 form at once and a Toast confirms it. Today nothing visible happens. If the user clears the field and presses Set, the stored "300" stays in both versions, and only the new version says so.

A second case is a fresh install with no timeout stored. If getConfig returns null there, the prefill still gets null, as it does today, and setText treats it as empty. The label falls back to the bare auto_timeout string instead of showing "null".

A test should pin down several things. The label reflects the stored value on first display. It updates right after Set. It updates again after returning from an import that changed the config. An empty Set leaves both the stored value and the label unchanged, while the unchanged-note Toast appears. A missing value gives the bare label. The dialog prefill should still show the same number as before.

@@ -3,6 +3,7 @@
  * a dialog for the idle timeout. The dialog reads the stored "timeout" config value into a number
  * field and writes the entry back when Set is pressed. The DBAdapter is opened only around each
  * single read or write and closed straight after, so it is not held open while the dialog waits.
+ * The timeout button shows the stored value, refreshed on resume and after each Set.
  */
 package map.safelist;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Settings extends Activity {
 
@@ -52,9 +54,7 @@
 		    input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		    // Fills the field with the current value, so pressing Set without editing writes back
 		    // the same timeout.
-		    dba.open();
-		    input.setText(dba.getConfig("timeout"));
-		    dba.close();
+		    input.setText(readTimeout());
 		    alert.setView(input);
 
 		    alert.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
@@ -65,6 +65,11 @@
 				dba.open();
 				dba.setConfig("timeout", timeout);
 				dba.close();
+				showTimeout(btnSetTimeout);
+				Toast.makeText(Settings.this, getString(R.string.auto_timeout) + ": " + timeout + " "
+					+ getString(R.string.secs), Toast.LENGTH_SHORT).show();
+			    } else {
+				Toast.makeText(Settings.this, "Timeout left unchanged", Toast.LENGTH_SHORT).show();
 			    }
 			}
 		    });
@@ -79,6 +84,13 @@
 	    });
 	}
 
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // another settings screen, such as an import, may have changed the stored timeout
+	    showTimeout((Button) findViewById(R.id.btnSetTimeout));
+	}
+
 	// the button opens that screen
 	private void open(int button, final Class<?> screen) {
 	    findViewById(button).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +100,24 @@
 		}
 	    });
 	}
+
+	/**
+	 * Reads the stored timeout, opening the DBAdapter only for this one call.
+	 */
+	private String readTimeout() {
+	    dba.open();
+	    String timeout = dba.getConfig("timeout");
+	    dba.close();
+	    return timeout;
+	}
+
+	// shows the stored timeout on the button, so it can be seen without opening the dialog
+	private void showTimeout(Button button) {
+	    String timeout = readTimeout();
+	    if (timeout == null || timeout.length() == 0) {
+		button.setText(R.string.auto_timeout);
+	    } else {
+		button.setText(getString(R.string.auto_timeout) + " (" + timeout + " " + getString(R.string.secs) + ")");
+	    }
+	}
 }
